The block ciphers built on this class offer only ECB and CBC. Asking for CFB or OFB fails with "Unsupported mode". That rules out interoperating with data or protocols that use the feedback modes, and it rules out encrypting data whose length is not a multiple of the block size without padding. Please add full-block CFB and OFB to every cipher that uses this class, with either padding choice. Without padding these modes should accept input of any length. ECB, CBC and the PBE ciphers must behave exactly as they do today.

Right now the mode is a single boolean, mCBC. The constructor sets it to true for PBE ciphers and false for raw-key ciphers. engineSetMode recognises only "ECB" and "CBC" and throws NoSuchAlgorithmException("Unsupported mode: " + mode) for anything else. transform has three branches: plain ECB, CBC encryption and CBC decryption. engineInit uses the same flag to decide whether an IV is needed, generated or checked, and it keys the primitive with mPrimitive.init(mEncrypt, keyBytes). So both a mode name and a whole family of behaviour are missing, not a single branch.

CFB and OFB with full-block feedback fit the existing structure well. Each keeps a running block of chain state that starts at the IV, which is exactly what mIV, mChain and reset already provide. Each consumes data one block at a time, which matches the way process fills mBuffer and hands whole blocks to transform. The real differences are inside transform. In both modes the primitive runs forward on the chain rather than on the data, and the result is XORed into the data. CFB then feeds back the ciphertext block. OFB feeds back the primitive output itself, so its keystream never depends on the data.

A boolean cannot name four modes, so I replace mCBC with an int mMode and private constants ECB, CBC, CFB and OFB. I also add a MODE_NAMES array indexed by those constants. engineSetMode becomes a case-insensitive loop over that array. The exception and its text for unknown names stay the same, so "Unsupported mode: CFB8" still reads as it does now. Only the full-block variants are accepted, because the byte-wise CFB8 style would need a per-byte path through process that nothing else here supports. A PBE cipher still starts in CBC and a raw-key cipher in ECB, because the constructor maps keyConvertor != null to CBC and otherwise to ECB. Subclasses that override engineSetMode keep their own rules and so stay in ECB.

The primitive's direction is the subtle part. In CFB and OFB, decryption also runs the primitive forward. If engineInit kept passing mEncrypt, a CFB decryption would key the primitive for decryption and return garbage. The call therefore becomes mPrimitive.init(mEncrypt || isFeedbackMode(), keyBytes). mEncrypt itself still records the requested direction, because the CFB feedback and the padding logic depend on it. For ECB and CBC the argument is exactly mEncrypt, as before.

The IV handling generalises from "CBC" to "any mode but ECB" through a local flag, chained. An encryption without an IV still gets random bytes of block size, and engineGetIV returns them. A decryption without an IV is still refused. The message is built from MODE_NAMES[mMode], so a CBC cipher keeps the exact text "CBC decryption needs an IV", while OFB reports "OFB decryption needs an IV". The length check and the rule that ECB drops any IV are unchanged apart from the flag.

I put the new work in a helper, feedback, that handles the first len bytes of a block. It encrypts mChain into a scratch array mKeystream, which the constructor allocates once at block size. It updates the chain and writes the data XOR keystream to the output. The order of steps matters when the input and output might be the same storage. For CFB decryption the ciphertext to feed back is the input, so I copy it into mChain before writing any output. For CFB encryption the ciphertext is the output, so I copy it back only after writing. For OFB the keystream is copied into mChain straight away. transform calls feedback with the full block size, and its ECB and CBC branches stay as they are, apart from testing mMode == ECB instead of !mCBC.

Taking len as a parameter also covers the second goal, arbitrary lengths without padding. A stream-like mode can finish a message on a short block by using only as many keystream bytes as it needs. finish currently demands whole blocks unless it is a padded encryption. I widen that test to a boolean, anyLength, which is also true for an unpadded feedback mode. After process, such a cipher can still have 1 to bs-1 bytes in mBuffer. So finish gains a branch for !mPadding that passes those bytes through feedback and adds mBuffered to n. Unpadded ECB and CBC also reach this branch, but the length check guarantees that mBuffered is 0 for them, so they output nothing there, just as they did when they fell through to the old mBuffered > 0 test. Padded decryption in every mode still reaches the unpadding branch with the held-back block.

Because reset runs in the finally block of finish, a short last block needs no special handling of the chain afterwards. That holds even though only len bytes of the CFB chain get refreshed. I note this in a comment so that nobody later mistakes it for a bug.

Here is an example with an 8-byte block and OFB/NoPadding, with 13 bytes passed to doFinal. Today Cipher.getInstance fails at engineSetMode with "Unsupported mode: OFB". Under the new lines, updateLength gives 8. process encrypts the chain once, XORs one whole block and leaves 5 bytes in mBuffer. feedback then encrypts the updated chain and XORs 5 bytes. The result is 13 bytes, which matches engineGetOutputSize(13) = 13 because no padding is added. The same 13 bytes in CFB/PKCS5Padding encryption go the padded route. Three bytes of value 3 fill the second block, and the output is 16 bytes, as engineGetOutputSize predicts with 13 + 8 - 5.

Some behaviour deliberately stays the same. update still emits only whole blocks, so in unpadded CFB or OFB the tail bytes come out of doFinal rather than from update. The ShortBufferException check in engineUpdate still uses updateLength and stays correct. A padded decryption in CFB or OFB still holds back its last block and still requires whole blocks, because padded ciphertext always fills them. engineGetOutputSize already returns mBuffered + inputLen for everything except padded encryption, which is exact for an unpadded feedback tail.

Several comments become false, and I update them. These are the file header, the class javadoc, the notes on mIV and mChain (which in OFB holds the previous primitive output rather than ciphertext), the engineInit comment that speaks only of CBC, and the finish comment about which inputs may be of any length. A small isFeedbackMode helper keeps the tests in engineInit, finish and transform readable and consistent.

Some options I reject. I could have modelled OFB as CFB with a flag, or given the feedback modes their own buffering path. But the current buffering already delivers exactly the blocks these modes need, and a second path would duplicate the care that process takes over aliasing and partial blocks. Nor do I change engineGetParameters, which still returns null. Parameter export is a separate concern and applies to CBC just as much.

Tests should round-trip CFB and OFB, padded and unpadded, at lengths of 0, 1, bs-1, bs, bs+1 and several blocks. They should check the output against published CFB128 and OFB test vectors for the 16-byte Rijndael cipher, which catches a primitive keyed in the wrong direction. They should confirm that decrypting without an IV names the mode, that "CFB8" is rejected with the old message, and that in-place doFinal with input and output in one array gives the same bytes as separate arrays. Existing ECB and CBC vectors, including those of the PBE ciphers, should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Implements a JCE CipherSpi that runs a BlockPrimitive one block at a time and keeps partial
  * blocks in mBuffer between calls. engineInit works out the key bytes and the IV, which come from
- * an IvParameterSpec, from the PBEKeyConvertor, or from random bytes for CBC encryption. It then
- * keys the primitive and calls reset. Update and doFinal both go through process, which fills
- * mBuffer and passes each whole block to transform for ECB or CBC chaining. finish adds or strips
- * PKCS#5 padding and then calls reset, so the next message starts again from the IV. Mode and
- * padding should be set before init, because init reads mCBC.
+ * an IvParameterSpec, from the PBEKeyConvertor, or from random bytes for encryption in a chained
+ * mode. It then keys the primitive and calls reset. Update and doFinal both go through process,
+ * which fills mBuffer and passes each whole block to transform for ECB, CBC, CFB or OFB. finish
+ * adds or strips PKCS#5 padding, or in unpadded CFB and OFB runs a short last block through
+ * feedback, and then calls reset, so the next message starts again from the IV. Mode and padding
+ * should be set before init, because init reads mMode.
  */
 package com.zentenex.provider.symmetric;
 
@@ -31,32 +32,50 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
- * A Cipher over a BlockPrimitive, in ECB or CBC mode, with PKCS5Padding or
- * NoPadding. Built with a PBEKeyConvertor it is a PBE cipher: it takes the
- * password key with a PBEParameterSpec and derives the key and IV from them.
+ * A Cipher over a BlockPrimitive, in ECB, CBC, CFB or OFB mode, with
+ * PKCS5Padding or NoPadding. CFB and OFB feed back whole blocks, and without
+ * padding they accept input of any length. Built with a PBEKeyConvertor it is a
+ * PBE cipher: it takes the password key with a PBEParameterSpec and derives the
+ * key and IV from them.
  */
 public class SymmetricBlockCipher extends CipherSpi {
+  private static final int ECB = 0;
+  private static final int CBC = 1;
+  private static final int CFB = 2;
+  private static final int OFB = 3;
+  /**
+   * The names engineSetMode accepts, indexed by the mode constants above.
+   */
+  private static final String[] MODE_NAMES = { "ECB", "CBC", "CFB", "OFB" };
+
   private BlockPrimitive mPrimitive;
   /**
    * When non-null this is a PBE cipher: init then requires a PBEParameterSpec and takes both the
    * key and the IV from the convertor.
    */
   private PBEKeyConvertor mKeyConvertor;
-  private boolean mCBC;
+  /**
+   * One of ECB, CBC, CFB or OFB.
+   */
+  private int mMode;
   /**
    * Protected so that a subclass such as ArcFourCipher can turn padding off in its constructor.
    */
   protected boolean mPadding = true;
   private boolean mEncrypt;
   /**
-   * The IV for CBC, or null in ECB; reset copies it into mChain.
+   * The IV for CBC, CFB and OFB, or null in ECB; reset copies it into mChain.
    */
   private byte[] mIV;
   /**
-   * The running CBC value. It starts as a copy of mIV, then holds the previous ciphertext block,
-   * and is null in ECB.
+   * The running chain value. It starts as a copy of mIV, then holds the previous ciphertext block
+   * in CBC and CFB or the previous primitive output in OFB, and is null in ECB.
    */
   private byte[] mChain;
+  /**
+   * Scratch space for the primitive output that CFB and OFB XOR into the data.
+   */
+  private byte[] mKeystream;
   /**
    * Holds an incomplete block between calls, and its length sets the block size. mBuffered counts
    * its filled bytes; it reaches a full block only while a padded decryption holds back its last
@@ -71,8 +90,9 @@
   public SymmetricBlockCipher(BlockPrimitive primitive, PBEKeyConvertor keyConvertor) {
     mPrimitive = primitive;
     mKeyConvertor = keyConvertor;
-    mCBC = keyConvertor != null;
+    mMode = keyConvertor != null ? CBC : ECB;
     mBuffer = new byte[primitive.getBlockSize()];
+    mKeystream = new byte[mBuffer.length];
   }
 
   /**
@@ -83,12 +103,14 @@
   }
 
   protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
-    if (mode.equalsIgnoreCase("ECB"))
-      mCBC = false;
-    else if (mode.equalsIgnoreCase("CBC"))
-      mCBC = true;
-    else
-      throw new NoSuchAlgorithmException("Unsupported mode: " + mode);
+    // CFB and OFB here always feed back a whole block; byte-wise variants such as CFB8 are not
+    // among the names and are rejected.
+    for (int i = 0; i < MODE_NAMES.length; i++)
+      if (mode.equalsIgnoreCase(MODE_NAMES[i])) {
+        mMode = i;
+        return;
+      }
+    throw new NoSuchAlgorithmException("Unsupported mode: " + mode);
   }
 
   protected void engineSetPadding(String padding) throws NoSuchPaddingException {
@@ -163,19 +185,22 @@
 
     // Every opmode other than ENCRYPT_MODE, DECRYPT_MODE included, sets up decryption.
     mEncrypt = opmode == Cipher.ENCRYPT_MODE;
-    // A CBC encryption without an IV gets random bytes of block size, and engineGetIV then returns
-    // them. A CBC decryption has no way to recover the IV, so it is refused.
-    if (mCBC && iv == null) {
+    boolean chained = mMode != ECB;
+    // An encryption in a chained mode without an IV gets random bytes of block size, and
+    // engineGetIV then returns them. A decryption has no way to recover the IV, so it is refused.
+    if (chained && iv == null) {
       if (!mEncrypt)
-        throw new InvalidAlgorithmParameterException("CBC decryption needs an IV");
+        throw new InvalidAlgorithmParameterException(MODE_NAMES[mMode] + " decryption needs an IV");
       iv = new byte[mBuffer.length];
       random.nextBytes(iv);
     }
-    if (mCBC && iv.length != mBuffer.length)
+    if (chained && iv.length != mBuffer.length)
       throw new InvalidAlgorithmParameterException("IV must be " + mBuffer.length + " bytes long");
     // In ECB any IV passed in or derived is dropped.
-    mIV = mCBC ? iv : null;
-    mPrimitive.init(mEncrypt, keyBytes);
+    mIV = chained ? iv : null;
+    // CFB and OFB only ever run the primitive forward, on the chain, so it is keyed for encryption
+    // in both directions.
+    mPrimitive.init(mEncrypt || isFeedbackMode(), keyBytes);
     // This runs after the primitive is keyed, so the chain starts at the new IV and any buffered
     // bytes are discarded.
     reset();
@@ -257,9 +282,11 @@
   private int finish(byte[] input, int offset, int length, byte[] output, int outOffset) throws IllegalBlockSizeException, BadPaddingException {
     try {
       int bs = mBuffer.length;
-      // Padded encryption accepts any length. Every other case needs whole blocks, because
-      // unpadded data must fill blocks and padded ciphertext always does.
-      if (!(mEncrypt && mPadding) && (mBuffered + length) % bs != 0)
+      // Padded encryption accepts any length, and so do unpadded CFB and OFB, which cut the
+      // keystream to fit. Every other case needs whole blocks, because unpadded ECB and CBC data
+      // must fill blocks and padded ciphertext always does.
+      boolean anyLength = mEncrypt && mPadding || !mPadding && isFeedbackMode();
+      if (!anyLength && (mBuffered + length) % bs != 0)
         throw new IllegalBlockSizeException("Input length must be a multiple of " + bs + " bytes");
       // In a padded decryption this leaves the final block in mBuffer, because updateLength holds
       // it back.
@@ -270,6 +297,13 @@
         Arrays.fill(mBuffer, mBuffered, bs, (byte) (bs - mBuffered));
         transform(mBuffer, 0, output, outOffset + n);
         n += bs;
+      } else if (!mPadding) {
+        // Without padding only CFB and OFB can get here with bytes left over, fewer than a block.
+        // They take that many bytes of the next keystream block; ECB and CBC have nothing left.
+        if (mBuffered > 0) {
+          feedback(mBuffer, 0, output, outOffset + n, mBuffered);
+          n += mBuffered;
+        }
       } else if (mBuffered > 0) {
         byte[] last = new byte[bs];
         transform(mBuffer, 0, last, 0);
@@ -297,8 +331,10 @@
    */
   private void transform(byte[] in, int inOffset, byte[] out, int outOffset) {
     int bs = mBuffer.length;
-    if (!mCBC)
+    if (mMode == ECB)
       mPrimitive.processBlock(in, inOffset, out, outOffset);
+    else if (isFeedbackMode())
+      feedback(in, inOffset, out, outOffset, bs);
     else if (mEncrypt) {
       // CBC encryption XORs the plaintext into mChain and encrypts that. The ciphertext then
       // becomes the chain for the next block.
@@ -317,6 +353,36 @@
   }
 
   /**
+   * Runs CFB or OFB over the first <code>len</code> bytes of a block, len being
+   * the block size except for a short last block in doFinal.
+   */
+  private void feedback(byte[] in, int inOffset, byte[] out, int outOffset, int len) {
+    // Both modes encrypt the chain and XOR the result into the data, so encryption and decryption
+    // differ only in what is fed back.
+    mPrimitive.processBlock(mChain, 0, mKeystream, 0);
+    // OFB feeds back the primitive output, so its keystream does not depend on the data. CFB
+    // decryption feeds back the input ciphertext, saved before the output is written in case both
+    // are the same array.
+    if (mMode == OFB)
+      System.arraycopy(mKeystream, 0, mChain, 0, mKeystream.length);
+    else if (!mEncrypt)
+      System.arraycopy(in, inOffset, mChain, 0, len);
+    for (int i = 0; i < len; i++)
+      out[outOffset + i] = (byte) (in[inOffset + i] ^ mKeystream[i]);
+    // In CFB encryption the ciphertext is the output just written. After a short last block the
+    // chain is only partly refreshed, which does not matter because finish resets it.
+    if (mMode == CFB && mEncrypt)
+      System.arraycopy(out, outOffset, mChain, 0, len);
+  }
+
+  /**
+   * True in the modes that use the primitive only to make a keystream.
+   */
+  private boolean isFeedbackMode() {
+    return mMode == CFB || mMode == OFB;
+  }
+
+  /**
    * Returns to the state just after init.
    */
   private void reset() {
